The GameModel tests cover each rule once, along its most obvious path, so several rules could break without any test failing. Scoring is only checked on a mix of hits and misses. The fastest reaction is only checked when the first hit is also the fastest. Only the first "MISS #" label is checked. Nothing checks that a new round restarts the five-miss countdown, that reset clears a finished game, or that round zero ignores the timer. The suite should pin these paths down, so that changes to GameModel's rules show up as failures.

The test class drives GameModel only through its public methods and the public fields of Target. Each rule is pinned by one case. A maintainer reading it can tell what the model does on the path each case takes, but not on the paths beside it. I want to widen the suite around the rules it already names, without weakening any existing assertion.

Start with scoring. The only score case taps three targets and then the empty board once. It asserts 3 * 1000 - 5000, which is -2000, and an accuracy of 75. That one mixed example fits the rule "a thousand per hit, minus five thousand per miss, accuracy as the hit share". It would also fit other rules that happen to agree on three hits and one miss. Two more cases at the extremes separate them. Two hits and no misses must score 2000 with accuracy 100. Two empty taps must score -10000 with accuracy 0. Under the rule the present worked example implies, these follow directly. If computeScore ever gains a floor at zero, these cases catch it.

The fastest-reaction case hits target 0 at 0.5 s and target 1 at 0.7 s, and asserts that 500 is kept. That only proves a slower later hit does not overwrite the best one. It says nothing about a faster later hit replacing it. A model that kept the first hit forever would pass. I need a second hit that is faster than the first. Both targets in that case spawn together, so any later hit on them is slower. So I use the respawn path the shrink case already relies on. After setRound(1) and advance(1f), a target placed with size -1 respawns at updateTargets with spawnTime 1000, and that existing case asserts exactly that. In the new case, target 1 has been up since the start and is hit at 1000 ms. Its reaction is 1000, so getFastestHit must read 1000. Target 0, re-placed after its respawn with size 50 and hit 0.25 s later, gives a reaction of 250, and the kept fastest must drop to 250.

I choose 0.25f rather than 0.3f on purpose. A quarter is exact in binary floating point, so whether the model keeps time in float seconds or whole milliseconds, the value comes out as 250 and not 299 or 300. I also re-assert the respawned spawnTime of 1000 inside the new case. If it fails, the failure then points at the respawn and not at the fastest-hit bookkeeping.

The shrink case asserts "MISS #1" on the first visible target after one shrink-away. It does not show that the number counts up. A second shrink-away in round one must give a consecutive-miss count of 2 and a visible label reading "MISS #2". I do not know the order in which the visible pool hands out its entries, so I search all of getVisibleTargets for the label instead of indexing position 1. I also leave out any claim that "MISS #1" is still shown afterwards, because how long labels live is not something the present cases fix.

Several new cases need "shrink target i away and run one update". The existing code spells this as place(0, 100, 100, -1) followed by model.updateTargets(). So I add a small helper, shrinkAway, beside place and shownEffects, together with visibleTextShown for the label search. I leave the existing cases' inline form alone. Rewriting them would add churn without adding a check.

The nextRound case asserts that the consecutive misses go back to 0. It does not show that this zero is the same counter the game-over rule reads. A case with four shrink-aways, then nextRound, then four more must leave the game running with a count of 4. The fifth after the new round must end it. Without the reset the count would be 8 after the second batch, and the game would already be over. So the assertFalse there is the part that separates the two behaviours.

Reset is called in the @Before method but nothing checks what it undoes, and a game that has already ended is the case most worth checking. The new case plays round one with a hit, an empty tap and five shrink-aways. It asserts the game is over, calls reset, and expects the game no longer over, with hits, misses and consecutive misses all back to 0. The empty tap may or may not also count towards consecutive misses. The five shrink-aways reach the limit either way, so that question does not affect the case.

The game-over case is named for both rules never firing before round one. Its round-zero half only exercises the five-shrink rule. Its timer half calls updateFrame first, so the timer in round zero is never checked. I add a fresh game, advance it 300 s without updateFrame, and assert it is not over. This goes before the existing newGame and updateFrame block, and that block still starts from a fresh model. I do not rely on whether updateFrame restarts the clock, because the later block gets its own fresh game.

Two small sharpenings fit the first case. After the first successful tap, the hit count must already be 1. After the repeat tap on the already-hit target, the miss count must be 1 and the target must still show state 2, the side it was hit from. This pins down that the repeat tap is booked as a miss and does not touch the target. The final totals of 2 and 2 stay as they are.

In the effects case, after the pool is full, a further spawn must place nothing at x 50. I also assert that the number shown stays at 15. This checks that the extra spawn does not clear a shown effect. The case's leading comment must mention this, so I update it to match.

The class comment lists what the suite checks. It now needs to mention pure-hit and pure-miss scoring, a faster later hit replacing the best one, the running miss number, the new round restarting the countdown, reset clearing a finished game, and round zero ignoring the timer. Otherwise it would describe a narrower suite than the file holds.

Every new call is to a method or field the file already uses in the same way: place, hitTarget, computeScore, getScore, getAccuracy, setRound, advance, updateTargets, nextRound, reset, isGameOver, getHits, getMisses, getConsecutiveMisses, getFastestHit, getVisibleTargets, spawnTime and text. The one exception is size() on the list that getVisibleTargets returns, which the file already indexes with get. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Checks GameModel's rules through its public methods. The tests cover which taps hit a live
- * target and from which side, and how score and accuracy follow from hits and misses. They check
- * that the fastest reaction is kept, and that a target which shrinks away counts as a miss and
- * respawns. They cover when the game ends, what a new round resets, and how miss effects come from
- * a fixed pool. Time moves through advance and frames through updateFrame and updateTargets, and
- * the tests check the resulting counters and Target fields.
+ * target and from which side, and how score and accuracy follow from hits and misses, including
+ * games of only hits or only misses. They check that the fastest reaction is kept and that a faster
+ * later hit replaces it, and that a target which shrinks away counts as a numbered miss and
+ * respawns. They cover when the game ends, including that round zero ignores the timer, what a new
+ * round resets and that it restarts the count towards game over, that reset clears a finished game,
+ * and how miss effects come from a fixed pool. Time moves through advance and frames through
+ * updateFrame and updateTargets, and the tests check the resulting counters and Target fields.
  */
 package ru.gg.reflex.game;
 
@@ -48,6 +50,19 @@
         return shown;
     }
 
+    /** Places target index already shrunk away and lets one updateTargets pass handle it. */
+    void shrinkAway(int index) {
+        place(index, 100, 100, -1);
+        model.updateTargets();
+    }
+
+    boolean visibleTextShown(String text) {
+        for (int i = 0; i < model.getVisibleTargets().size(); i++) {
+            if (text.equals(model.getVisibleTargets().get(i).text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void tapHitsALiveTargetBySideAndMissesEverythingElse() {
         Target right = place(0, 100, 100, 50);
@@ -57,10 +72,13 @@
         // of it (290 against 300) state 3.
         assertTrue(model.hitTarget(110, 100));
         assertEquals(2, right.state);
+        assertEquals(1, model.getHits());
         assertTrue(model.hitTarget(290, 300));
         assertEquals(3, left.state);
         // A target already hit is no hit.
         assertFalse(model.hitTarget(110, 100));
+        assertEquals(1, model.getMisses());
+        assertEquals(2, right.state);
         // The repeat tap and the tap on empty board are the two misses, and two effects are shown.
         assertFalse(model.hitTarget(600, 400));
 
@@ -85,6 +103,32 @@
         // Accuracy is 3 hits of 4 taps, so 75.
         assertEquals(3 * 1000 - 5000, model.getScore());
         assertEquals(75, model.getAccuracy());
+    }
+
+    @Test
+    public void onlyHitsScoreAThousandEachAtFullAccuracy() {
+        place(0, 100, 100, 50);
+        place(1, 200, 200, 50);
+        model.hitTarget(100, 100);
+        model.hitTarget(200, 200);
+
+        model.computeScore();
+
+        // Two hits and no misses make 2000, and accuracy is 2 hits of 2 taps, so 100.
+        assertEquals(2 * 1000, model.getScore());
+        assertEquals(100, model.getAccuracy());
+    }
+
+    @Test
+    public void onlyMissesScoreMinusFiveThousandEachAtZeroAccuracy() {
+        model.hitTarget(600, 400);
+        model.hitTarget(700, 450);
+
+        model.computeScore();
+
+        // Two misses and no hits take 10000, and accuracy is 0 hits of 2 taps, so 0.
+        assertEquals(-2 * 5000, model.getScore());
+        assertEquals(0, model.getAccuracy());
     }
 
     @Test
@@ -103,6 +147,26 @@
     }
 
     @Test
+    public void aFasterLaterHitReplacesTheFastestReaction() {
+        // Target 1 has been up since 0 ms and is hit at 1000 ms, a reaction of 1000. Target 0
+        // shrinks away at 1000 ms, respawns with spawnTime 1000 and is hit 0.25 s later, so the
+        // kept fastest must drop to 250.
+        model.setRound(1);
+        model.advance(1f);
+        shrinkAway(0);
+        place(1, 300, 300, 50);
+        model.hitTarget(300, 300);
+        assertEquals(Long.valueOf(1000), model.getFastestHit());
+
+        Target respawned = place(0, 100, 100, 50);
+        assertEquals(1000, respawned.spawnTime);
+        model.advance(0.25f);
+        model.hitTarget(100, 100);
+
+        assertEquals(Long.valueOf(250), model.getFastestHit());
+    }
+
+    @Test
     public void aTargetThatShrinksAwayUnhitIsAConsecutiveMissAndRespawns() {
         // setRound(1) moves past round zero, and advance(1f) brings game time to 1000 ms, the
         // spawnTime the respawned target must take. A size of -1 places the target already shrunk
@@ -117,6 +181,18 @@
         assertEquals("MISS #1", model.getVisibleTargets().get(0).text);
         assertEquals(1000, target.spawnTime);
         assertTrue(target.size > 0);
+    }
+
+    @Test
+    public void eachFurtherShrinkAwayCarriesTheNextMissNumber() {
+        // Two targets shrinking away in round one are two consecutive misses, and a visible label
+        // must then read MISS #2.
+        model.setRound(1);
+        shrinkAway(0);
+        shrinkAway(1);
+
+        assertEquals(2, model.getConsecutiveMisses());
+        assertTrue(visibleTextShown("MISS #2"));
     }
 
     @Test
@@ -140,6 +216,11 @@
         assertTrue(model.isGameOver());
 
         newGame();
+        // Round zero has no timer either: a fresh game without updateFrame must survive 300 s.
+        model.advance(300f);
+        assertFalse(model.isGameOver());
+
+        newGame();
         model.updateFrame();
         // On a fresh game after one updateFrame, 299 s must not end the game, and one more second,
         // 300 s in all, must end it.
@@ -167,10 +248,50 @@
     }
 
     @Test
+    public void aNewRoundRestartsTheCountTowardsGameOver() {
+        // Four consecutive misses, a new round and four more must not end the game, since the
+        // count starts again from zero. The fifth after the new round must end it.
+        model.setRound(1);
+        for (int i = 0; i < 4; i++) {
+            shrinkAway(0);
+        }
+        model.nextRound();
+        for (int i = 0; i < 4; i++) {
+            shrinkAway(0);
+        }
+        assertEquals(4, model.getConsecutiveMisses());
+        assertFalse(model.isGameOver());
+
+        shrinkAway(0);
+        assertTrue(model.isGameOver());
+    }
+
+    @Test
+    public void resetClearsAFinishedGame() {
+        // A round-one game with a hit, a tapped miss and five shrink-aways is over. After reset
+        // it must be running again with every counter back at zero.
+        model.setRound(1);
+        place(1, 300, 300, 50);
+        model.hitTarget(300, 300);
+        model.hitTarget(600, 400);
+        for (int i = 0; i < 5; i++) {
+            shrinkAway(0);
+        }
+        assertTrue(model.isGameOver());
+
+        model.reset();
+
+        assertFalse(model.isGameOver());
+        assertEquals(0, model.getHits());
+        assertEquals(0, model.getMisses());
+        assertEquals(0, model.getConsecutiveMisses());
+    }
+
+    @Test
     public void aMissTakesAnIdleEffectAndShowsNoneWhenAllAreBusy() {
         // With every age set to 21, the first spawn is expected to take effect 0, place it at (10,
         // 20) and reset its age to 0. After twenty more spawns 15 effects are shown, and a further
-        // spawn must place none at x 50.
+        // spawn must place none at x 50 and leave the shown count at 15.
         for (Target effect : model.getEffects()) {
             effect.age = 21;
         }
@@ -188,5 +309,6 @@
         for (Target effect : model.getEffects()) {
             assertFalse(effect.x == 50);
         }
+        assertEquals(15, shownEffects());
     }
 }
